The subscription screen says too little about its list. With no subscriptions it records a bare screen node, which looks the same as a screen that has not been filled. When the chosen subscription is not in the list, no row is marked and nothing explains why, so the user cannot tell a lost choice from no choice. Rows also do not say where they stand in the list, which a spoken label such as "2 of 3" needs. The screen should state all three things, while row order, marking and click behaviour stay as they are.

SubscriptionScreen records one node that carries only the modifier, and inside its block it walks the subscriptions and records a SubscriptionRow for each. A row holds the subscription, a selected flag and a click lambda. Everything that the user learns about the list therefore comes from the rows, and whatever the rows cannot express is lost.

Two situations fall through that gap. If subscriptions is empty, the loop body never runs and the screen node has no children from this block, so whatever consumes the nodes has nothing to show. If selected is not null but equals no entry, every row gets a selected flag of false, which is exactly what a null selection gives for the same non-null entries. The function has the information to tell these cases apart, because it receives both the list and the selection, but it drops the difference.

Take a list of two subscriptions A and B, with C as the selection. Today the block records two rows, A and B, both with selected false, and C appears nowhere. With the new behaviour the block first records a SubscriptionLost node that carries C, then the row for A with position 1 and count 2, then the row for B with position 2 and count 2. Both selected flags are still false. For an empty list and a null selection, today's block records nothing, and the new one records a single SubscriptionEmpty node.

I want these as child nodes and not as extra entries in the map of the SubscriptionScreen node. The rows are already children, so a notice about the list fits beside them, in the order in which it should be read. Flags on the parent would also force the consumer to work out where to place each message. The lost selection goes first because it explains why no row below it is marked, and the empty node takes the place where the rows would have been.

The test for a lost selection has to agree with the row flag. The row compares each subscription with selected using ==, so I use the same expression in a none call and do not rely on contains, which may call equals from the other side. That way a non-null selection is reported as lost exactly when no row is marked. An equal but distinct Subscription still marks its row and is not reported as lost. A null selection is never lost, since nothing was chosen, and a null entry in the list is still marked by a null selection as it is now.

An empty list combined with a non-null selection satisfies both conditions, and I let both nodes appear. Suppressing one would need an extra rule, and each statement is true by itself: there are no subscriptions, and the one that was chosen is not among them. A caller that passes an empty list while it is still loading would probably see these notices for a moment. This function has no loading state to consult, so it can only describe the list that it is given.

Position and count go on the row because a row is what a reader focuses on. I count positions from 1, since the value is meant for a phrase such as "2 of 3", and a raw index would make every consumer add one. The click lambda still captures the subscription of its own row, so moving the recording into a helper does not alter what onSelect receives. The lost selection gets no click lambda: it is already the chosen value, and passing null to onSelect to clear it would be a new kind of call that the handler may not expect.

The signature stays as it is, so ComposableRestarter, which passes a Modifier, a List, the selection, onSelect, the composer and the flags, compiles unchanged. I put the recording of each child into a small private function, which keeps the block short enough to read as the order of the children. The description at the top of the file says that the second block records one row per subscription, which would no longer be the whole story, so it has to mention the other two nodes. What still has to be checked is how the consumer of Nodes treats the two new node names and the additional row entries.

A test should pin down the children in order for five inputs: a selection in the list, a selection that is missing, a null selection, an empty list with no selection, and an empty list with a selection. It should also check that an equal but distinct selection produces no lost node, that the positions in a list of three run from 1 to 3 with a count of 3, and that a click on the second row still hands the second subscription to onSelect.

@@ -4,7 +4,9 @@
  * put in the map is passed on, so StatusScreen passes its state's status rather than the whole
  * state, and a Modifier reaches the map only for InputScreen, StatusScreen and SubscriptionScreen.
  * StatusScreen and SubscriptionScreen also pass a trailing block: the first calls its content with
- * the same composer, the second records one SubscriptionRow per subscription.
+ * the same composer, the second records one SubscriptionRow per subscription, or a single
+ * SubscriptionEmpty when there is none. If the selection is not among the subscriptions, a
+ * SubscriptionLost comes before either.
  */
 package screens
 
@@ -61,19 +63,48 @@
 }
 
 object SubscriptionScreen {
-    /** One row a subscription, [selected] marked; a row's click hands its subscription to [onSelect]. */
+    /**
+     * One row a subscription, [selected] marked; a row's click hands its subscription to [onSelect].
+     * Each row also carries its position, counted from 1, and the number of rows.
+     *
+     * A [selected] that equals no entry of [subscriptions] is recorded as lost ahead of everything
+     * else, and an empty list is recorded as empty in place of the rows. Both can appear together.
+     */
     @JvmStatic
     fun subscriptionScreen(modifier: Modifier, subscriptions: List<*>, selected: Subscription?, onSelect: Function1<Any?, *>, composer: Composer, changed: Int) =
         Nodes.record(composer, "SubscriptionScreen", mapOf("modifier" to modifier)) {
+            // The same == as the row flag below, so a selection is lost exactly when it marks no
+            // row. A null selection is no choice at all and is never lost.
+            if (selected != null && subscriptions.none { it == selected }) {
+                recordLost(selected, composer)
+            }
+            if (subscriptions.isEmpty()) {
+                recordEmpty(composer)
+            }
             // Rows follow list order. The selected flag uses ==, so an equal but distinct
             // Subscription is also marked, and a null selection marks no row unless the list holds
             // null. Each click lambda captures its own row's subscription, e.g. a click on the
             // second row passes the second subscription to onSelect.
-            subscriptions.forEach { subscription ->
-                Nodes.record(composer, "SubscriptionRow", mapOf("subscription" to subscription, "selected" to (subscription == selected),
-                    "onClick" to { onSelect(subscription) }))
+            subscriptions.forEachIndexed { index, subscription ->
+                recordRow(subscription, subscription == selected, index + 1, subscriptions.size, onSelect, composer)
             }
         }
+
+    /** The chosen subscription that the list does not hold; it has no click, being chosen already. */
+    private fun recordLost(selected: Subscription, composer: Composer) {
+        Nodes.record(composer, "SubscriptionLost", mapOf("subscription" to selected))
+    }
+
+    /** Stands where the rows would be when there are no subscriptions. */
+    private fun recordEmpty(composer: Composer) {
+        Nodes.record(composer, "SubscriptionEmpty", emptyMap<String, Any?>())
+    }
+
+    /** One row, the [position]th of [count], with positions counted from 1. */
+    private fun recordRow(subscription: Any?, selected: Boolean, position: Int, count: Int, onSelect: Function1<Any?, *>, composer: Composer) {
+        Nodes.record(composer, "SubscriptionRow", mapOf("subscription" to subscription, "selected" to selected,
+            "position" to position, "count" to count, "onClick" to { onSelect(subscription) }))
+    }
 }
 
 object SummaryScreen {
